When a connection is opened, the user name and the password each go through their own copy of the same "only send it if it has a value" check. Keep that rule in one place so the two cannot drift apart. What reaches the driver must not change.

Just before the connection is opened, connect fills the Properties object with the credentials. The user block tests userName for null and for emptiness and then stores it under "user". The password block does exactly the same for "password". Only the key and the variable differ, so the rule that a blank credential is omitted is written out twice. Someone adjusting one copy could easily forget the other, and the driver would then treat the two halves of one login differently.

I move the rule into a small private static helper that takes the properties, the key and the value, and call it once per credential. The application key block just above looks similar, but it is a different rule: it tests the key, appKey, and then stores this.appName as the value. Routing it through the same helper would test the wrong string and pass a null key to setProperty whenever a caller gives no key. The MySQL driver class passes null there, so that block stays as it is. Looping over key and value pairs would also remove the repetition, but for two entries it reads worse than two calls.

Take userName "admin" and password "". Today "user" is set to "admin" and the password block is skipped, so "password" is not touched. With the helper, the first call stores "admin" and the second does nothing, which gives the same result. If properties already holds a "user" entry of "guest" and userName is null, "guest" survives both before and after; with "admin" it is overwritten in both cases. A value of a single space is not empty, so it is still stored untrimmed.

The calls stay in the same position, after the application key and before applyProperties, so a subclass hook still sees the credentials and has the last word. A test should pin down null, empty and non-empty values for each credential, plus the case where an existing entry is kept because the argument is blank. Overriding applyProperties in a test subclass is probably the simplest way to observe the properties.

@@ -178,12 +178,8 @@
 		if (appKey != null && !appKey.isEmpty()) {
 			properties.setProperty(appKey, this.appName);
 		}
-		if (userName != null && !userName.isEmpty()) {
-			properties.setProperty("user", userName);
-		}
-		if (password != null && !password.isEmpty()) {
-			properties.setProperty("password", password);
-		}
+		setIfPresent(properties, "user", userName);
+		setIfPresent(properties, "password", password);
 		this.applyProperties(properties);
 		this.connection = DriverManager.getConnection(newUrl, properties);
 		this.connection.setAutoCommit(true);
@@ -273,6 +269,20 @@
 	abstract String getIdentifierQuote();
 
 	/**
+	 * Sets the specified property, unless the value is null or empty.
+	 * In that case, any value already present for the key is kept.
+	 *
+	 * @param properties the properties to modify
+	 * @param key        the property key
+	 * @param value      the property value, may be null or empty
+	 */
+	private static void setIfPresent(final Properties properties, final String key, final String value) {
+		if (value != null && !value.isEmpty()) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Decodes the passed String using the UTF-8 charset.
 	 *
 	 * @param string the string to decode
